The home menu adapter always shows the same five entries (智能地磅, 人脸闸机, 智慧工地, 移动巡检, 隐患整改). The screen has no way to leave out modules that a project or account does not use. A user therefore sees tiles that lead nowhere useful for them.

Callers should be able to hide entries by their click id, either when the adapter is created or later when the enabled modules become known. The remaining entries should keep their current order. Existing code that creates the adapter with no arguments must still get all five entries.

Right now the no-argument constructor assigns `dataList = initializeListData()`. That method builds a fresh `ArrayList` with exactly five `HomeMenuItemEntity` objects: icon, title and click id for weighbridge, gate, site, patrol and danger. Nothing between building the list and assigning it lets anyone drop an entry. The header comment says as much, calling it a hard-coded list of five. The only way to change which tiles appear is to edit the list itself. A screen that knows, for example, that face gates are not part of a project still has to show the "人脸闸机" tile, and `JumpInterceptor` still receives `home_gate` when it is tapped.

The natural key for deciding what to hide is the click id string. It is already unique per entry and already drives navigation. Titles are display text. Drawable ids are resources that say nothing about the module. I therefore want a collection of click ids that the caller wants hidden, with everything else shown.

I choose a hidden set rather than an allow-list of visible ids for one reason. An empty or null argument then means "show everything", which is exactly today's behaviour. The no-argument constructor can delegate with `this(null)` and keep producing all five entries. An allow-list would make the defaults awkward. It would also make any new entry added to `initializeListData` invisible until every caller updated its list.

There are two entry points. A new constructor takes `Collection<String> hiddenClickIds` for callers that know the answer up front. A public `setHiddenMenus(Collection<String>)` method serves callers that learn the enabled modules later, for instance after a network response, once the adapter is already attached. Both go through one private filter so they cannot drift apart. `setHiddenMenus` always starts from a fresh `initializeListData()` rather than filtering the current `dataList`. If it filtered the current list, an entry hidden by an earlier call could never come back. Rebuilding from the source list makes each call describe the complete hidden set.

After the list is replaced, `setHiddenMenus` calls `notifyDataSetChanged()`. `BaseRecycleAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` with the RecyclerView signature, so that method should be available. Finer-grained notifications such as `notifyItemRemoved` would require diffing old and new positions. That is not worth it for a list of at most five tiles. The constructor path needs no notification because nothing is attached yet, which the existing comment about filling the list before the adapter is attached already explains.

The filter walks the list with an `Iterator` and removes entries whose `getClickId()` is in the hidden collection. I avoid `removeIf` so the code does not depend on a newer Android API level. Removing in place keeps the relative order of the survivors. The filter returns early on a null or empty collection. Ids that match no entry are simply ignored, so a caller passing a stale or misspelled id gets all five entries rather than an exception. Hiding all five ids yields an empty list, which is a legitimate state for an empty menu. The returned value is still an `ArrayList<HomeMenuItemEntity>`, so the assignment to `dataList` has the same type as before.

Two comments have to follow the change. The file header must stop describing a fixed list of five shown unconditionally. It should say that entries can be hidden by click id at construction or later. In `initUIData`, the comment gives `"home_gate"` as the id "for the second entry". With filtering, position one is no longer guaranteed to be the gate tile, so I tie the example to the face gate entry instead of a position. The binding code itself stays untouched: icon, title and `JumpInterceptor.setInterceptClick` work per entity and do not care about positions.

Two examples show the behaviour. With `new HomeMenuRecyclerAdapter()`, today and afterwards, `dataList` holds the five entries in the order weighbridge, gate, site, patrol, danger. With `new HomeMenuRecyclerAdapter(Arrays.asList("home_gate"))` the list holds four entries: weighbridge, site, patrol, danger. Position 1 now binds "智慧工地" with click id `home_site`. Before this work that constructor does not exist, and the gate tile is always at position 1. Calling `setHiddenMenus(null)` afterwards restores all five entries and refreshes the view.

A test should pin down several things:
- The no-argument constructor still yields five entries in the original order.
- A hidden set removes exactly the matching ids and keeps the order of the rest.
- Unknown ids are ignored.
- Hiding every id gives an empty list.
- A second `setHiddenMenus` call with a smaller set brings back entries hidden by the first.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with a hard-coded list of five home menu entries. The constructor fills the
- * base class's dataList. Each view holder inflates an item layout whose root is used as a
+ * Feeds a RecyclerView with home menu entries taken from a hard-coded list of five. Entries whose
+ * click id is in a caller-supplied hidden set are left out, either at construction or later through
+ * setHiddenMenus, and the remaining entries keep their order. The constructor fills the base
+ * class's dataList. Each view holder inflates an item layout whose root is used as a
  * GroupImageTextLayout. Binding sets the icon and title and registers the entry's click id with
  * JumpInterceptor, which handles the tap.
  */
@@ -16,6 +18,8 @@
 import com.sytevan.lib.tools.widget.group.GroupImageTextLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p><b>Description:</b> 首页Menu的Adapter </p>
@@ -27,9 +31,30 @@
     //------------------------------------------↓↓↓初始化实体数据↓↓↓-----------------------------------------------------
 
     public HomeMenuRecyclerAdapter() {
+        // Without a hidden set every entry is shown.
+        this(null);
+    }
+
+    /**
+     * 创建Adapter，并隐藏指定clickId的菜单
+     *
+     * @param hiddenClickIds 需要隐藏的菜单clickId，为null或空时显示全部菜单
+     */
+    public HomeMenuRecyclerAdapter(Collection<String> hiddenClickIds) {
         // The list is filled at construction, so the adapter has its entries before it is
         // attached.
-        dataList = initializeListData();
+        dataList = filterHiddenMenus(initializeListData(), hiddenClickIds);
+    }
+
+    /**
+     * 更新需要隐藏的菜单，并刷新列表
+     *
+     * @param hiddenClickIds 需要隐藏的菜单clickId，为null或空时显示全部菜单
+     */
+    public void setHiddenMenus(Collection<String> hiddenClickIds) {
+        // Rebuild from the full list so that entries hidden by an earlier call can reappear.
+        dataList = filterHiddenMenus(initializeListData(), hiddenClickIds);
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +70,25 @@
         homeMenuList.add(new HomeMenuItemEntity(R.drawable.ic_menu_site_patrol, "移动巡检", "home_site_patrol"));
         homeMenuList.add(new HomeMenuItemEntity(R.drawable.ic_menu_site_danger, "隐患整改", "home_site_danger"));
         return homeMenuList;
+    }
+
+    /**
+     * 过滤掉需要隐藏的菜单，其余菜单保持原有顺序
+     *
+     */
+    private ArrayList<HomeMenuItemEntity> filterHiddenMenus(ArrayList<HomeMenuItemEntity> menuList,
+                                                            Collection<String> hiddenClickIds) {
+        if (hiddenClickIds == null || hiddenClickIds.isEmpty()) {
+            return menuList;
+        }
+        // Ids that match no entry are ignored.
+        Iterator<HomeMenuItemEntity> iterator = menuList.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenClickIds.contains(iterator.next().getClickId())) {
+                iterator.remove();
+            }
+        }
+        return menuList;
     }
 
     @NonNull
@@ -77,7 +121,7 @@
             groupImageTextLayout.setImageByResId(entity.getIconResId());
             groupImageTextLayout.setText(entity.getTitle());
             // Click handling is delegated to JumpInterceptor, keyed by the entry's click id
-            // string, for example "home_gate" for the second entry.
+            // string, for example "home_gate" for the face gate entry.
             JumpInterceptor.setInterceptClick(groupImageTextLayout, entity.getClickId());
         }
     }// ---------------------☆☆☆----------------ViewHolder内部类-----------☆☆☆---------------------------------------
